The binding's bind method repeats the same find, null-check and record-the-ID step for each of the four required views, all inside a labelled block whose break jumps to a shared throw. Adding or reordering a view means touching several lines and keeping the id variable in step by hand. The lookups should read as one line per view, while the order, exception type and message stay exactly as they are today.

Today bind declares a mutable id, opens a block labelled missingId, and for each of doneButton, resendButton, subtitleTextView and titleTextView it assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. After the block, the last value written to id is turned into a resource name and thrown inside a NullPointerException. The logic is right, but the pattern appears four times. The link between a lookup and the reported ID depends on remembering to assign id first. A new view added with the assignment forgotten would report the wrong resource name.

I want a small private static generic helper that takes the root and one ID, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent. Otherwise it returns the view typed as the caller's variable. findChildViewById is already generic over the view type, so the helper can pass its result straight through without an unchecked cast. bind then becomes four assignments followed by the constructor call. The label, the shared id variable and the trailing throw all go away, because each call knows its own ID. I prefer this to keeping the label and folding only the null test, since the id bookkeeping is the fragile part.

Behaviour has to stay the same for callers. The lookups still run in the order done button, resend button, subtitle, title, and the first missing one throws. So a layout missing both resendButton and titleTextView still reports resendButton. A layout with everything except titleTextView still throws with a message ending in the name of R.id.titleTextView, as before. The checkcast to Button or TextView now happens at each assignment in bind, as it did with the explicit casts. A view of the wrong class still fails with a ClassCastException at the same step. For that reason I keep the subtitle and title in TextView locals even though they are never passed on. Dropping the assignment would drop the type check too. The RelativeLayout cast on the root still happens only in the return, after all four lookups.

The comments need care. The one about the subtitle and title being presence-only stays true and stays in place, and so does the note on the root cast. The example about a missing titleTextView now describes the helper, because that is where the message is built. The javadoc on bind and the header's "checks all four IDs in order" stay correct. The public constructor, fields, inflate and bind signatures are untouched. The activity's use of resendButton and doneButton and the test's call to bind(...).resendButton compile and behave as before.

A test should inflate a layout missing one view and assert the exact message, and another missing two views to pin which one is reported first.

@@ -43,48 +43,33 @@
         return bind(inflater.inflate(R.layout.activity_resend_link, null, false));
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout missing only titleTextView arrives here with id at
+            // R.id.titleTextView, and the message ends with that resource's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * The order done button, resend button, subtitle, title decides which ID is reported when
      * several are absent.
      */
     public static ActivityResendLinkBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.doneButton;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        Button doneButton = requireChildView(rootView, R.id.doneButton);
+        Button resendButton = requireChildView(rootView, R.id.resendButton);
 
-            id = R.id.resendButton;
-            Button resendButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (resendButton == null) {
-                break missingId;
-            }
+        // The subtitle and title are checked for presence only; neither reaches the
+        // constructor, but either one missing still makes bind throw.
+        TextView subtitleTextView = requireChildView(rootView, R.id.subtitleTextView);
+        TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-            // The subtitle and title are checked for presence only; neither reaches the
-            // constructor, but either one missing still makes bind throw.
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // RelativeLayout is detected last.
-            return new ActivityResendLinkBinding((RelativeLayout) rootView, doneButton,
-                    resendButton);
-        }
-        // For example, a layout missing only titleTextView leaves id at R.id.titleTextView, and
-        // the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup succeeds, so a root that is not a
+        // RelativeLayout is detected last.
+        return new ActivityResendLinkBinding((RelativeLayout) rootView, doneButton,
+                resendButton);
     }
 }
